The in-memory collection can turn one structure into an insert string and insert one such string back, but nothing works on a whole set. A caller moving many structures has to loop by hand. If one string in the middle cannot be read, the earlier ones are already in the cache and the later ones are not, so the cache is left half loaded. We need list versions of both steps. Serializing a list should keep the input order. Inserting a list should read every string first, so that a bad string leaves the cache as it was.

Today the collection has a matched pair of string-based operations. `createInsertString(long id, Molecule molecule)` asks the cache updater, cast to `CacheDirectUpdater`, for the `StructureRecord` it would insert. It then serializes that record with `structureRecordPersitencyMethod.write(sr).get()`. `insertStructure(String createdInsertString)` does the reverse: it reads the string with `structureRecordPersitencyMethod.read(...).get()` and hands the record to `insertRecord` on the same cast updater. Both work on exactly one record.

Anyone moving a batch has to write a loop around these two methods. The output side is only inconvenient. The input side has a real failure mode.

A loop calling `insertStructure(String)` reads and inserts each string in turn. Take a list of two strings where the first is valid and the second was truncated in transit. The first call inserts its record. The second call throws while reading. The caller ends up with one structure in the cache and an exception, and has no clean way to undo the first insert.

The comment on `importMolecules` already accepts this "records before the failure stay in the cache" behaviour for file import. A file is read as a stream, so partial results are natural there. A list of strings is different: it is fully in hand before anything starts, so there is no reason to mix parsing failures with partial insertion.

For `insertStructures(List<String>)` I read every string into a `StructureRecord` first and collect them in a new `ArrayList`. Only after all of them are read do I pass them, in list order, to `insertRecord` on the direct updater. A string that fails to read therefore throws before the cache is touched. In the example above, the new method throws on the second string and the cache holds neither record.

This is not a full transaction. If `insertRecord` itself throws on the third of five records, the first two stay inserted, just as they would with single calls. The comment on the new method says only what is guaranteed: nothing is inserted until every string has been read.

I considered routing the batch through `getCache().editStructureRecords(records, Collections.emptyList(), new int[0])`, since the class already uses that call for batch edits. But `insertStructure(String)` deliberately goes through `CacheDirectUpdater.insertRecord`. The batch edit path may well do extra work per record, such as duplicate checks or id assignment, that differs from the direct insert. The list method must behave exactly like repeated single inserts, so I stay with `insertRecord`.

For consistency, the single-string `insertStructure(String)` now delegates to the list method with `Collections.singletonList`. For one string the result is the same as before. The cast happens first, then one read, then one `insertRecord`, so its documented behaviour as the reverse of `createInsertString` still holds.

On the output side, `createInsertStrings(long[] ids, List<Molecule> molecules)` pairs `ids[i]` with `molecules.get(i)`. It builds the insert record through the direct updater, serializes it exactly as the single-record method does, and returns the strings in input order. The caller can then ship them and feed them unchanged to `insertStructures`.

Mismatched lengths are an easy mistake with two parallel inputs. I reject them up front with an `IllegalArgumentException` before any record is built. With two ids and three molecules the message reads "Got 2 ids for 3 molecules". Silently truncating to the shorter length would lose structures without any sign.

Both list methods cast the updater once, before the loop, so the `ClassCastException` that the single-record javadoc already documents still happens, and it happens before any work is done. An empty list or an empty id array is allowed and simply yields an empty result or no inserts.

Some surrounding prose has to follow. The class header says that a record can be serialized and later inserted, and that the string-based methods cast the updater. That stays true, but it should also mention the list forms and their read-everything-first rule. The field comment names `createInsertString` and `insertStructure(String)` as the users of the persistency method, so it gains the two new methods. The only new import is `java.util.ArrayList`; `List` and `Collections` are already imported.

Existing callers are unaffected. The factory still builds the collection with the same constructor. `insertStructure(Molecule)` is untouched, so the existing test that inserts "CCO", then "c1ccccc1", then rejects "OCC" behaves as before.

A test should pin down four things:
- A round trip of several molecules through `createInsertStrings` and `insertStructures` ends with all of them present, in order.
- A list containing one unreadable string throws and leaves the cache empty of the valid ones.
- Mismatched id and molecule counts throw before anything is serialized.
- A single-element list and the single-string method give the same result.

@@ -3,7 +3,9 @@
  * inherited JChemCache or its cache updater rather than to a database. Structures arrive one at a
  * time, as batches of StructureRecords, or read from a file. A record can be turned into a string
  * through the persistency method and later inserted from that string, so both steps rely on the
- * same method. The string-based methods cast the cache updater to CacheDirectUpdater.
+ * same method. Lists of records can be serialized and inserted the same way; a list of strings is
+ * read completely before any of its records is inserted. The string-based methods cast the cache
+ * updater to CacheDirectUpdater.
  */
 package beldetia.jchem.base.storage.impl;
 
@@ -18,14 +20,15 @@
 import beldetia.struc.Molecule;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MemoryTargetCollection extends AbstractMemoryTargetCollection {
 
     /**
-     * Converts StructureRecords to and from strings for createInsertString and
-     * insertStructure(String).
+     * Converts StructureRecords to and from strings for createInsertString, createInsertStrings,
+     * insertStructure(String) and insertStructures.
      */
     private final PersistencyMethod<StructureRecord, String> structureRecordPersitencyMethod;
 
@@ -90,10 +93,46 @@
     }
 
     /**
+     * Serializes one insert record per id and molecule pair, in the given order, so the result can
+     * be passed to insertStructures. ids and molecules must have the same length; like
+     * createInsertString, a cache updater that is not a CacheDirectUpdater causes a
+     * ClassCastException.
+     */
+    public List<String> createInsertStrings(long[] ids, List<Molecule> molecules) throws Exception {
+        if (ids.length != molecules.size()) {
+            throw new IllegalArgumentException("Got " + ids.length + " ids for " + molecules.size() + " molecules");
+        }
+        CacheDirectUpdater updater = (CacheDirectUpdater) getCache().getCacheUpdater();
+        List<String> insertStrings = new ArrayList<>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            StructureRecord sr = updater.getInsertStructureRecord(ids[i], molecules.get(i));
+            insertStrings.add(structureRecordPersitencyMethod.write(sr).get());
+        }
+        return insertStrings;
+    }
+
+    /**
      * Reverses createInsertString: reads the string back into a StructureRecord and inserts it
      * directly through the CacheDirectUpdater.
      */
     public void insertStructure(String createdInsertString) throws Exception {
-        ((CacheDirectUpdater) getCache().getCacheUpdater()).insertRecord(structureRecordPersitencyMethod.read(createdInsertString).get());
+        insertStructures(Collections.singletonList(createdInsertString));
+    }
+
+    /**
+     * Reverses createInsertStrings. Every string is read back before anything is inserted, so a
+     * string that fails to read leaves the cache unchanged; the records are then inserted in list
+     * order directly through the CacheDirectUpdater. A failure during insertion keeps the records
+     * inserted before it.
+     */
+    public void insertStructures(List<String> createdInsertStrings) throws Exception {
+        CacheDirectUpdater updater = (CacheDirectUpdater) getCache().getCacheUpdater();
+        List<StructureRecord> records = new ArrayList<>(createdInsertStrings.size());
+        for (String createdInsertString : createdInsertStrings) {
+            records.add(structureRecordPersitencyMethod.read(createdInsertString).get());
+        }
+        for (StructureRecord record : records) {
+            updater.insertRecord(record);
+        }
     }
 }
